When the WebSocket link is down, a message passed to the IM send path is thrown away. The send call starts a reconnect, finds the new link not yet up, and returns false. Nothing keeps the message for later, so chat and job messages sent during a reconnect or right after start-up are silently lost. Messages sent while the link is down should be kept and delivered, in order, once the link comes back. Messages kept for one session must never go out over a later session's link. The waiting backlog must stay bounded, and the current return values stay as they are.

Today `sendMsg` reads the session id and returns false if it is empty. If `wsManager` is null or not connected, it calls `sendLogin()` and then checks `wsManager.isWsConnected()` again. `sendLogin` stops the old manager, builds a fresh `WsManager` and calls `startConnect()`. The handshake finishes some time later, so that second check is false and the method returns false. The existing comment says so plainly: nothing queues the message. Whatever the caller wanted to send is gone, and the only signal is a false return value. That value is easy to ignore when it comes from a factory one level up.

There is a second, smaller flaw on the same path. If `sendLogin` throws before it assigns `wsManager`, the exception is only printed and `wsManager` can still be null. The unguarded `wsManager.isWsConnected()` that follows would then throw. Any reworking of that branch should stop reading the field blindly after the reconnect.

What I want is a queue of pending messages that `IMTool` owns. `sendMsg` puts a message on it when the link is down. It is drained the moment the manager reports that it is open. The class already owns the single manager and the decision to reconnect, so this is part of its own job rather than something for each caller to do.

The drain needs a trigger. The obvious candidates are `startWebSocket` or the next `sendMsg` call, but neither runs when the handshake actually completes. `startWebSocket` only starts connecting. A drain on the next `sendMsg` would leave the backlog stuck until the user happens to send again. The real signal is the status listener's `onOpen(Response)`. `sendLogin` already installs a `WebSocketWsStatusListener` on every manager it builds. I can install an anonymous subclass of it instead. That subclass calls `super.onOpen(response)` first, so whatever the existing listener does on open still happens, and then flushes the queue. This needs `okhttp3.Response`, and only `okhttp3.OkHttpClient` is already imported here.

A flush has to target the right manager. An old manager's callback can still fire after `sendLogin` has replaced it; one caller runs `sendLogin` twice while the first attempt is still connecting. So inside `sendLogin` I build the manager into a final local, assign it to `wsManager`, and pass that same reference from the listener into the flush. The flush does nothing unless `manager == wsManager` and the manager reports it is connected. The open callback probably arrives on a thread other than the one that ran `sendLogin`, and `sendLogin` is not synchronized. So I make `wsManager` volatile, and that comparison then sees the latest assignment.

Sessions need care too. A message is only queued when a session id exists, and I store that id with it. If the user logs out and someone else logs in, `LoginAct` calls `sendLogin` with the new id. Without a check, the old user's backlog would be sent over the new user's link. So the flush reads the current session id and drops any queued entry whose id differs. An empty or null current id matches nothing, so everything gets dropped in that case. That is harmless, because `sendLogin` never builds a manager without a session id anyway.

The flush sends from the head of the queue and stops at the first `sendMessage` that returns false. The failed message stays at the head for the next open. Removing an entry only after a successful send keeps the order intact. Because the flush is `synchronized` on the same monitor as `sendMsg`, a send on the caller's thread cannot interleave with a drain from the listener's thread.

Order also matters when the link is up but messages are still waiting. For example, an earlier drain may have stopped on a failed send. Then `sendMsg` first tries to flush. If anything is still waiting, the new message goes to the back of the queue and the call returns false, rather than overtaking older messages. If the queue is empty, the call returns `wsManager.sendMessage(msg)` exactly as today. The usual connected case therefore behaves the same, with one extra empty-queue check.

On the disconnected path, the new code queues the message, calls `sendLogin()` and returns false. It does not re-read `wsManager`, which removes the possible null dereference. It also keeps the documented result: false for this call. If the new link were somehow already open, the listener's `onOpen` would flush the message anyway, so nothing is lost by skipping the re-check.

The queue must not grow without limit when the server is unreachable for a long time. I cap it at 50 entries and drop the oldest when a new one arrives at the cap. Recent messages are probably the ones still worth delivering. I use an `ArrayDeque`; it has no locking of its own, but every access to it happens inside the synchronized methods. `stopWebSocket` leaves the queue alone. The status listener probably uses stop and start for its own reconnect cycle, and clearing on stop would defeat the point.

Two examples. With session "s1" and no manager yet, `sendMsg("a")` today calls `sendLogin`, finds the link down and returns false, and "a" is lost. With the change it still returns false, "a" waits in the queue, and when the new manager's `onOpen` fires, "a" is sent. In the second case "a" is queued under "s1", then the user logs in as "s2" and `sendLogin` builds a new manager. On open, the flush compares "s1" with "s2" and discards "a" instead of sending it.

The existing test that calls `sendLogin()` and then asserts `sendMsg("{}")` is false still passes: either the link is down and the message is queued, or it is up with an empty queue and the result is whatever `sendMessage` returns, as before. A new test should check three things. Messages sent while disconnected arrive in order after the open callback. A callback from a replaced manager sends nothing. Entries from a previous session are dropped rather than sent. A fourth case should fill past 50 entries and check that only the newest 50 remain.

The class comment and the comments on `wsManager` and in `sendMsg` describe the old behaviour: the old send-only-if-up rule, and which methods are synchronized. I will rewrite them so they describe the queue and the open-triggered flush.

@@ -1,9 +1,10 @@
 /*
  * Owns the single WsManager used for the app's WebSocket. sendLogin rebuilds it from the current
  * session id, and startWebSocket and stopWebSocket act on whichever instance currently exists.
- * sendMsg needs a session id; if the link is down it first calls sendLogin and then sends only if
- * the link is already up. getInstance and sendMsg are synchronized, while the other methods are
- * not.
+ * sendMsg needs a session id; if the link is down it queues the message, calls sendLogin and
+ * returns false. Queued messages are sent in order once the current manager reports that it is
+ * open, and messages queued under another session id are dropped then. getInstance, sendMsg and
+ * the flushing of the queue are synchronized, while the other methods are not.
  */
 package com.cn.ralronor.yzxds.socket.bg;
 
@@ -15,15 +16,28 @@
 import com.cn.ralronor.yzxds.utils.StringUtils;
 import com.rabtman.wsmanager.WsManager;
 
+import java.util.ArrayDeque;
+
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 public class IMTool {
     private static IMTool tool = null;
     /**
      * Null until the first sendLogin that finds a session id. Each later sendLogin replaces it
-     * with a new manager and a new listener.
+     * with a new manager and a new listener. Volatile because the open callback of a listener
+     * compares it from another thread.
      */
-    private WsManager wsManager;
+    private volatile WsManager wsManager;
+
+    /** Oldest queued messages are dropped once this many are waiting. */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Messages sendMsg could not send because the link was down, oldest first. Only touched
+     * inside synchronized methods.
+     */
+    private final ArrayDeque<PendingMsg> pendingMsgs = new ArrayDeque<>();
 
 
     private IMTool() {
@@ -55,10 +69,18 @@
 
             OkHttpClient client = HttpTool.getInstance().getOkHttpClient();
             //建立Socket 连接
-            wsManager = new WsManager.Builder(MyApplication.getAppContext()).wsUrl(CloubApi.WEB_URL + sessionId).client(client).build();
+            final WsManager manager = new WsManager.Builder(MyApplication.getAppContext()).wsUrl(CloubApi.WEB_URL + sessionId).client(client).build();
+            wsManager = manager;
 
-            wsManager.setWsStatusListener(new WebSocketWsStatusListener());
-            wsManager.startConnect();
+            manager.setWsStatusListener(new WebSocketWsStatusListener() {
+                @Override
+                public void onOpen(Response response) {
+                    super.onOpen(response);
+                    //连接成功后补发排队的消息
+                    flushPending(manager);
+                }
+            });
+            manager.startConnect();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,22 +125,71 @@
         }
 
         if (wsManager == null || !wsManager.isWsConnected()) {
+            // The link is down: keep the message so it goes out once the rebuilt link reports
+            // that it is open, then reconnect. The caller still gets false for this call.
+            enqueue(sessionId, msg);
             /**
              * 重新连接
              */
             sendLogin();
-
+            return false;
         }
 
-        // This checks wsManager again right after sendLogin. The new link comes up later, so the
-        // message is not sent and false is returned; nothing queues it for a later retry.
-        if (wsManager.isWsConnected()) {
-            return wsManager.sendMessage(msg);//是否发送成功可根据返回值来判断
-
+        // Messages queued while the link was down go out first, so the order is kept. If some of
+        // them could not be sent, this one waits behind them.
+        flushPending(wsManager);
+        if (!pendingMsgs.isEmpty()) {
+            enqueue(sessionId, msg);
+            return false;
         }
+        return wsManager.sendMessage(msg);//是否发送成功可根据返回值来判断
+    }
 
 
-        return false;
+    /***
+     * 排队等待补发
+     */
+    private void enqueue(String sessionId, String msg) {
+        if (pendingMsgs.size() >= MAX_PENDING) {
+            pendingMsgs.pollFirst();
+        }
+        pendingMsgs.addLast(new PendingMsg(sessionId, msg));
+    }
+
+
+    /***
+     * 补发排队的消息
+     */
+    private synchronized void flushPending(WsManager manager) {
+        // A manager that sendLogin has already replaced must not send anything.
+        if (manager != wsManager || !manager.isWsConnected()) {
+            return;
+        }
+        String sessionId = UserData.getInstance().getSessionId();
+        while (!pendingMsgs.isEmpty()) {
+            PendingMsg pending = pendingMsgs.peekFirst();
+            if (!pending.sessionId.equals(sessionId)) {
+                //属于其他会话的消息 丢弃
+                pendingMsgs.pollFirst();
+                continue;
+            }
+            if (!manager.sendMessage(pending.msg)) {
+                // Stays at the head and is retried on the next open.
+                break;
+            }
+            pendingMsgs.pollFirst();
+        }
+    }
+
+
+    private static class PendingMsg {
+        final String sessionId;
+        final String msg;
+
+        PendingMsg(String sessionId, String msg) {
+            this.sessionId = sessionId;
+            this.msg = msg;
+        }
     }
 
 
